With launch tracing on, the main1 startup task logs a duration for each later step, but nothing for the two optional setup steps, memory-test push disabling and auto-test loading. It also never says how long the whole sequence took or which part dominated. Anyone comparing launches has to add the numbers up by hand and guess at the gaps.

Both setup steps should report themselves like the other steps, traced or not. A traced launch should end with one line giving the total and its split across the main parts of the sequence. Existing log lines and step order must stay unchanged.

The file header describes the pattern that the later steps follow. With LaunchTracer.isEnabled a step is timed and logged through Log.v, and otherwise a start timestamp goes through YoliLog before the same call. The header limits this to every step after the auto-test check, and the code at the top of run agrees: MemTestHelper.disablePushForMemTest and initAutoTest are called bare inside their conditions.

That leaves two holes. In a traced launch, the time spent in either setup call appears only indirectly, as a larger absTime on the first line that follows. In an untraced launch, a hang inside initAutoTest produces no line that names it, so the DEBUG_BOOT output does not say that the auto-test step has begun.

The second need is an overall figure. Each traced step reports its own durationTime, and nothing at the end of run combines them. Adding those durations by hand still misses whatever happens between the timed calls, such as the PrefsHelper.isUseAutoTestEnvOrDebug check, which belongs to no step at all.

For the setup steps I follow the existing two-branch form inside each condition. The outer conditions stay as they are, so a build that is not a memory-test build logs nothing about memory-test push, and the same holds for auto-test. The new lines use the names LaunchInit.MemTestPush and LaunchInit.AutoTest with the same fields as the other steps, so whoever reads or filters DEBUG_BOOT output meets a familiar shape.

For the total I considered collecting every step's durationTime and summing the values. I prefer consecutive checkpoints. Each checkpoint measures from the previous one, so the phases cover the whole sequence without gaps and always add up to the total. A sum of step durations would need an extra "other" figure to explain the difference, and it would inherit System.currentTimeMillis, which can jump if the device clock is corrected during launch. The checkpoints use SystemClock.elapsedRealtime, the clock that absTime already relies on.

I also considered one shared wrapper that replaces both branches of every step. It would shorten the function, but it would rewrite all the existing steps only to add a summary, and it would put their exact log texts at risk. Inserting a checkpoint between steps leaves those branches alone.

The phases follow the order of run: setup, login, config, observers, modules and commentAbTest. Login ends after initUserInfoObserver, config after initEnvConfigStatic, observers after VolumeControllerProxy.setProxy, and modules after initModules. Six phases are few enough to read on one line, and the individual step lines remain for anyone who needs finer detail.

Take a traced run that begins at 500 on the elapsed clock and reaches its checkpoints at 520, 600, 690, 720, 860 and 900. The present code never reports that 400 ms passed. The new code reports total: 400 and slowest: modules, followed by setup 20 (5%), login 80 (20%), config 90 (22%), observers 30 (7%), modules 140 (35%) and commentAbTest 40 (10%). If LaunchTracer.startElapsed is 100 and the clock still reads 900 when the line is built, absTime is 800.

The percentages in that example add up to 99, because integer division drops the fractions of 22.5 and 7.5. I accept that, since the millisecond values are exact and the percentages are only a reading aid. If the first and last readings are equal, the total is 0, and the share has to be given as 0 instead of dividing by zero.

The tracing flag is read once for the summary, before the first setup step, and the phase object is null when tracing is off. An untraced launch therefore takes no checkpoint readings and prints no summary. The single read also means that a flag flipped halfway through cannot produce a summary with missing phases. The individual steps keep reading the flag themselves, as they do today.

A phase includes the cost of the trace lines written inside it. That is the honest figure for a traced run, and it is the reason a phase can be slightly longer than the step durations within it. If a step throws, the exception leaves run as it does now and the summary is not written, because a partial total would be misleading.

The ordering constraints at the top still hold. Push is disabled before any other step runs; only a clock reading and a log call can come before it. Calling YoliLog that early should be safe: when both setup conditions are false, an untraced run already reaches YoliLog without any of these steps having run. Whether YoliLog depends on something that initAutoTest prepares is probably not a concern, but it deserves a quick check on an auto-test build.

The header comment has to change too, because it says that the pattern begins after the auto-test check. It should say that the optional steps follow the pattern when their condition holds, and that a traced run closes with a summary.

Tests can target the phase arithmetic without a device, provided that a checkpoint accepts an explicit reading and only defaults to the system clock. I would pin the example above, the case where every reading is equal and all shares are 0, and a tie for the longest phase, where the earlier one is named because the sort is stable. A check of run itself should confirm that the summary appears only with tracing on and comes after the CommentSDKABTestConfig line.

@@ -1,10 +1,12 @@
 /*
  * Runs a startup sequence: optional memory-test and auto-test setup, then login user-info updating
  * and its observer, language registration, environment config, the network observer, volume
- * handling, module initialization and the comment AB-test config. Every step after the auto-test
- * check has two branches. With LaunchTracer.isEnabled it times the call and logs the duration and
- * the time since launch through Log.v. Otherwise it logs a start timestamp through YoliLog and
- * makes the same call. The ProcessLifecycleOwner registration ties run to the main thread.
+ * handling, module initialization and the comment AB-test config. Every step has two branches; the
+ * two optional setup steps have them inside their own condition. With LaunchTracer.isEnabled a step
+ * times the call and logs the duration and the time since launch through Log.v. Otherwise it logs a
+ * start timestamp through YoliLog and makes the same call. A traced run ends with one summary line
+ * that splits the total time of the sequence into phases. The ProcessLifecycleOwner registration
+ * ties run to the main thread.
  */
 package com.heytap.yoli.init
 
@@ -32,16 +34,56 @@
  */
 class Main1Task(strategy: TaskStrategy, private val application: Application) : InitTask("task_main1", strategy) {
     override fun run() {
+        // Null when tracing is off, so an untraced launch takes no phase readings. The flag is read
+        // once for the summary, which is therefore complete or absent even if the flag changes.
+        val phaseTimes = if (LaunchTracer.isEnabled) {
+            PhaseTimes(SystemClock.elapsedRealtime())
+        } else {
+            null
+        }
+
         // Memory-test builds have push disabled before any other step runs.
         if (BuildFlags.isMemTestBuild) {
-            MemTestHelper.disablePushForMemTest(application)
+            if (LaunchTracer.isEnabled) {
+                val startTime = System.currentTimeMillis()
+                MemTestHelper.disablePushForMemTest(application)
+                val durationTime = System.currentTimeMillis() - startTime
+                val absTime = SystemClock.elapsedRealtime() - LaunchTracer.startElapsed
+                Log.v(
+                    "DEBUG_BOOT",
+                    "${LaunchTracer.logPrefix}LaunchInit.MemTestPush duration: $durationTime, absTime: $absTime"
+                )
+            } else {
+                YoliLog.info(
+                    "DEBUG_BOOT",
+                    LaunchTracer.logPrefix + "LaunchInit.MemTestPush currentTime: ${SystemClock.elapsedRealtime()}"
+                )
+                MemTestHelper.disablePushForMemTest(application)
+            }
         }
         // Entered when PrefsHelper.isUseAutoTestEnvOrDebug is true. initAutoTest is
         // app.autotest.load under an import alias.
         if (PrefsHelper.isUseAutoTestEnvOrDebug()) {
             // 自动化测试
-            initAutoTest(application)
-        }
+            if (LaunchTracer.isEnabled) {
+                val startTime = System.currentTimeMillis()
+                initAutoTest(application)
+                val durationTime = System.currentTimeMillis() - startTime
+                val absTime = SystemClock.elapsedRealtime() - LaunchTracer.startElapsed
+                Log.v(
+                    "DEBUG_BOOT",
+                    "${LaunchTracer.logPrefix}LaunchInit.AutoTest duration: $durationTime, absTime: $absTime"
+                )
+            } else {
+                YoliLog.info(
+                    "DEBUG_BOOT",
+                    LaunchTracer.logPrefix + "LaunchInit.AutoTest currentTime: ${SystemClock.elapsedRealtime()}"
+                )
+                initAutoTest(application)
+            }
+        }
+        // Marked even when neither setup step ran, so the cost of the checks is counted as well.
+        phaseTimes?.mark("setup")
 
         // LoginUserInfoUpdate.init runs before LoginStateManager.initUserInfoObserver in both
         // branches; keep that order when editing either one.
@@ -82,6 +124,8 @@
             )
             com.heytap.longvideo.framework.loginstate.LoginStateManager.initUserInfoObserver()
         }
+        phaseTimes?.mark("login")
+
         if (LaunchTracer.isEnabled) {
             val startTime = System.currentTimeMillis()
             // Language registration comes after both login steps and before environment config.
@@ -115,6 +159,9 @@
             )
             LaunchInitializer.initEnvConfigStatic(application)
         }
+        // Covers language registration and environment config.
+        phaseTimes?.mark("config")
+
         if (LaunchTracer.isEnabled) {
             val startTime = System.currentTimeMillis()
             // Adding an observer to the process lifecycle must happen on the main thread. The new
@@ -169,6 +216,9 @@
             }
             VolumeControllerProxy.setProxy(SystemVolumeManager)
         }
+        // Covers the network observer and volume handling.
+        phaseTimes?.mark("observers")
+
         if (LaunchTracer.isEnabled) {
             val startTime = System.currentTimeMillis()
             // Module initialization runs after the network and volume setup in both branches.
@@ -186,6 +236,7 @@
             )
             AppInitiator.getInstance().initModules()
         }
+        phaseTimes?.mark("modules")
 
         //初始化评论组件的AB测试配置（在AppInitiator.getInstance().initModules()之后）
         if (LaunchTracer.isEnabled) {
@@ -207,5 +258,44 @@
             LaunchInitializer.initAbTestStatic(application)
         }
 
+        if (phaseTimes != null) {
+            phaseTimes.mark("commentAbTest")
+            val absTime = SystemClock.elapsedRealtime() - LaunchTracer.startElapsed
+            Log.v(
+                "DEBUG_BOOT",
+                "${LaunchTracer.logPrefix}LaunchInit.Main1Summary ${phaseTimes.summary()}, absTime: $absTime"
+            )
+        }
+    }
+
+    /**
+     * Splits one run into consecutive phases. Each phase lasts from the previous mark (or from
+     * startElapsed) to its own mark, so the phases always add up to the total.
+     */
+    internal class PhaseTimes(private val startElapsed: Long) {
+        private val phases = mutableListOf<Pair<String, Long>>()
+        private var lastElapsed = startElapsed
+
+        /** Ends the current phase under the given name and starts the next one. */
+        fun mark(name: String, nowElapsed: Long = SystemClock.elapsedRealtime()) {
+            phases.add(name to (nowElapsed - lastElapsed))
+            lastElapsed = nowElapsed
+        }
+
+        /** Total time up to the last mark, the longest phase, then all phases in run order. */
+        fun summary(): String {
+            val totalTime = lastElapsed - startElapsed
+            // The sort is stable, so the earlier phase is named when two are equally long.
+            val slowest = phases.sortedByDescending { it.second }.firstOrNull()?.first ?: "none"
+            val split = phases.joinToString { (name, phaseTime) ->
+                "$name $phaseTime (${percentOf(phaseTime, totalTime)}%)"
+            }
+            return "total: $totalTime, slowest: $slowest, phases: [$split]"
+        }
+
+        // Rounds down, so the shares of one run can add up to slightly less than 100.
+        private fun percentOf(phaseTime: Long, totalTime: Long): Long {
+            return if (totalTime > 0) phaseTime * 100 / totalTime else 0L
+        }
     }
 }
